The tests check the scanner's client property at only one spot, on a level of 0. So nothing shows that a holder inside the band or outside it gets the same reading as the scanner procedure. The overlay is checked at two points only, and never against the scanner's square. To give a level a daily step, a test has to write into WorldVariables by hand. I want the property checked for all three readings, including after the rule is lowered. I want the overlay shown to match the scanner's square along both axes. And I want a simple way to build a level with a chosen daily step.

Today the first test builds the mod, runs `clientLoad`, and reads the `the_chunks:chunk_security_scanner_cssscann` property once. The holder is a `LivingEntity` at 8, 8 on `level(10, 0)`, and the test expects 2. The comment there says the value comes from the holder's own level and position. That claim is only tested where the answer is 2. If the property ignored the position, or always returned the square's value, this test would still pass. The scanner's other two readings, the band (1) and nothing (0), are only checked through `CSSScannProcedure.execute`, never through the property the client sees.

The overlay test has a similar gap. It checks `PlayerOverlayProcedure.execute` at 47, -31 (true) and 48, 0 (false) on `level(10, 2)`. The scanner test uses the same rule and level and shows x 47 reading 2 and x 48 reading 1. It says the square's edge lies between them. So both procedures are meant to draw the same square. But no test makes them agree beyond those two points. If either one moved an edge other than the positive x one, or drew it differently along z, nothing would catch it.

The third gap is in the setup. `level()` sets the rule and `LethalRadiusLevel`. The scanner test then has to write `WorldVariables.get(level).dailyStep = 3` by hand. I want a three-argument `level(rule, lethalRadiusLevel, dailyStep)` that calls the two-argument form and then seeds the step. The two-argument form stays exactly as it is. The leveling and overlay tests rely on whatever step a new level starts with, and the leveling test asserts that `dailyStep` grows to 2 from that start. So the old form must not begin forcing a step. I take the step as an `int`. The existing code assigns the literal 3 to the field and compares it with 2, so an int assignment works whether the field is int or a wider numeric type.

For the property I extend the first test instead of writing a new one. That test already constructs `TheChunksMod` and runs `clientLoad`, and the registry only exists after the mod constructor has run. A second test doing the same work would construct the mod twice, and I would rather not depend on that being harmless. After the existing assertion, I build `level(10, 2, 3)`, the same setup as the scanner test. Holders at 47, -31, at 48, 0 and at 96, 0 should read 2, 1 and 0, matching the procedure's values there. Then I lower the rule on that level to 3, the same way the scanner test does. A new holder at 96, 0 should then read 1. I create a new `LivingEntity` for each position, so no holder state carries from one check to the next.

For the overlay I sweep instead of adding more fixed points. On the level the test already builds, for every x from 0 to 96 at z 0, the overlay must be true exactly when the scanner reads 2. I run the same sweep along z from 0 to 96 at x 0. For example, at x 47 the scanner gives 2 and the overlay gives true, so they agree. At x 48 the scanner gives 1 and the overlay gives false, so they agree again. At x 96 the scanner gives 0 and the overlay must be false. Each assertion carries the axis and coordinate in its message, so a failure shows where the two procedures part ways.

I compare the two procedures with each other instead of writing down where the z edge lies. The file fixes the square's edge only on the positive x side, between 47 and 48. Writing down a z boundary, or one on the negative side, would be a guess. Checking that the two procedures agree catches any drift between them without my inventing numbers. I keep the sweep to 0 through 96 because that range covers all three readings on the x axis already tested.

The overlay level is built with `level(10, 2)` and no step. That is fine, because the comparison is with the scanner on that very level. Whatever the default step does to the band, the square that reads 2 is what the overlay should match. I leave the existing 47 and 48 assertions in place. The sweep adds to them and does not replace them.

In the scanner test, the hand-written step line becomes `level(10, 2, 3)`. The rule, level and step are the same as before, so its four assertions and the comment on the x 47 and 48 readings stay true without change. The file's header comment describes what `level()` seeds and which checks exist. I will update it to mention the three-argument form, the holder readings and the overlay's agreement with the scanner.

The tests now pin down four things. The holder's reading follows its position through all three readings. It also follows the rule, as the lowered rule at x 96 shows. The overlay and the scanner share one square along both axes. And a chosen daily step can be set through the helper without touching the two-argument setup the other tests rely on. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of scanner registration and its client property, daily growth of the lethal radius
- * level, the scanner's three readings by position, and the overlay's inside test. Each test builds
- * a new Level through level(), which sets the lethalRadiusLevel rule and seeds WorldVariables, so
- * no state carries over between tests.
+ * level, the scanner's three readings by position, both from the procedure and from a holder, and
+ * the overlay's inside test and its agreement with the scanner's square. Each test builds a new
+ * Level through level(), which sets the lethalRadiusLevel rule and seeds WorldVariables (and, in
+ * its three-argument form, the daily step), so no state carries over between tests.
  */
 package net.mcreator.thechunks;
 
@@ -33,6 +34,12 @@
 		return level;
 	}
 
+	static Level level(int rule, double lethalRadiusLevel, int dailyStep) {
+		Level level = level(rule, lethalRadiusLevel);
+		WorldVariables.get(level).dailyStep = dailyStep;
+		return level;
+	}
+
 	@Test
 	void startRegistersScannerAndItsProperty() {
 		new TheChunksMod();
@@ -43,6 +50,15 @@
 		// Stack and world are null, so the expected 2 comes from the holder's own level and
 		// position.
 		assertEquals(2, scanner.call(null, null, new LivingEntity(level(10, 0), 8, 8), 0));
+		// With level 2 and step 3 the holder reads the same square, band and nothing that the
+		// procedure gives for the same positions.
+		Level scanned = level(10, 2, 3);
+		assertEquals(2, scanner.call(null, null, new LivingEntity(scanned, 47, -31), 0));
+		assertEquals(1, scanner.call(null, null, new LivingEntity(scanned, 48, 0), 0));
+		assertEquals(0, scanner.call(null, null, new LivingEntity(scanned, 96, 0), 0));
+		// Lowering the rule to 3 makes a holder at x 96 read 1 instead of 0.
+		scanned.m_6106_().m_5470_().set("lethalRadiusLevel", 3);
+		assertEquals(1, scanner.call(null, null, new LivingEntity(scanned, 96, 0), 0));
 	}
 
 	@Test
@@ -65,8 +81,7 @@
 
 	@Test
 	void scannerReadsSquareThenBandThenNothing() {
-		Level level = level(10, 2);
-		WorldVariables.get(level).dailyStep = 3;
+		Level level = level(10, 2, 3);
 		// Rule 10, level 2, step 3: x 47 reads 2 and x 48 reads 1, so the square's edge lies
 		// between them.
 		assertEquals(2, CSSScannProcedure.execute(level, 47, -31));
@@ -82,5 +97,13 @@
 		Level level = level(10, 2);
 		assertTrue(PlayerOverlayProcedure.execute(level, 47, -31));
 		assertFalse(PlayerOverlayProcedure.execute(level, 48, 0));
+		// Along both axes the overlay is true exactly where the scanner reads 2, so the two share
+		// one square.
+		for (int x = 0; x <= 96; x++) {
+			assertEquals(CSSScannProcedure.execute(level, x, 0) == 2, PlayerOverlayProcedure.execute(level, x, 0), "x " + x);
+		}
+		for (int z = 0; z <= 96; z++) {
+			assertEquals(CSSScannProcedure.execute(level, 0, z) == 2, PlayerOverlayProcedure.execute(level, 0, z), "z " + z);
+		}
 	}
 }
